Opening the reader without a valid chapter in its launch intent crashes the app today. There is either a bare null-pointer error or a class-cast error, and neither says what was missing. The screen should close cleanly, return a cancelled result, and leave a clear message for crash reports.

Right now `initViews` reads the Parcelable stored under "javaClass". It passes it to `Intrinsics.checkNotNull` and then casts it to `Chapter`. A launch with no extra therefore dies with a NullPointerException that carries no message. A launch with some other Parcelable under that key dies with a ClassCastException. Either way the user sees a crash and the report does not say which extra was wrong. Callers start this screen from `DetailsActivity` with an explicit intent, so a bad extra is a programming or state-restoration slip. It should not cost the user a crash.

I want one check that covers both failures. The check is `!(extra instanceof Chapter)`, because it is true for null and for the wrong type alike. When it fails, the screen writes a Crashlytics breadcrumb naming the key and what was found. Crashlytics is already used in this class for chapter URLs. The screen then sets `RESULT_CANCELED`, calls `finish()` and returns before the adapter, the banner, the observers or the timer are created. I chose this over a friendlier exception message because any exception would still crash the screen, and the caller already handles a cancelled result: that is what back press returns when no reward was earned.

Returning early leaves `adapter` null. `onDestroy` currently calls `getAdapter()`, which throws UninitializedPropertyAccessException on a null adapter. The screen would then crash in teardown instead. So `onDestroy` must read the field directly and skip the ad-row loop when it is null. The loop only dereferences `adapter.activityRef`, so adding `adapter != null` to the existing `count > 0` guard is enough. The banner destroy and timer cancel below it are already null-safe. `onResume`, `onPause` and `onBackPressed` touch only `adView` and `rewardEarned`, and both are safe untouched. Work done by the base class after `initViews` probably does not touch the chapter, but that still has to be checked.

For an intent with no "javaClass" extra, the app currently throws an NPE inside `initViews`. With the new check the activity finishes with `RESULT_CANCELED`, logs "…started without a Chapter extra under "javaClass": null", and `onDestroy` completes. For a valid `Chapter`, behaviour is unchanged. A test should launch the activity with an empty intent and assert that it is finishing with a cancelled result and does not crash on destroy.

@@ -150,7 +150,9 @@
     public void onDestroy() {
         // Clears the shared last-chapter slot when this screen goes away.
         ChapterStore.lastChapter = null;
-        ReadsAdapter adapter = this.getAdapter();
+        // Read the field directly: it stays null when initViews closed the screen for a missing
+        // chapter, and getAdapter would throw here.
+        ReadsAdapter adapter = this.adapter;
         RecyclerView recyclerView = (RecyclerView)this.findViewById(vn.manga.comics.manhua.truyen.R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -158,7 +160,7 @@
         // not reached here.
         int count = recyclerView.getChildCount();
         // Release the banner held by ad rows that are still attached.
-        if (count > 0) {
+        if (adapter != null && count > 0) {
             // The loop reads index 0 before checking its bound, which is why it is guarded by
             // count > 0; with count 3 it visits 0, 1 and 2 and stops when i reaches 3.
             int i = 0;
@@ -348,10 +350,17 @@
 
     @Override
     public void initViews() {
-        // The chapter arrives as a Parcelable under the key "javaClass"; checkNotNull throws if
-        // the extra is missing.
+        // The chapter arrives as a Parcelable under the key "javaClass". If it is missing or is
+        // not a Chapter there is nothing to show, so the screen closes with RESULT_CANCELED
+        // instead of crashing.
         Parcelable extra = this.getIntent().getParcelableExtra("javaClass");
-        Intrinsics.checkNotNull(extra);
+        if (!(extra instanceof Chapter)) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(
+                    "ReadsNewActivity started without a Chapter extra under \"javaClass\": " + extra);
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         this.chapter = (Chapter)extra;
         this.adapter = new ReadsAdapter(this, ChapterNoopHandler.INSTANCE,
                 position -> {
